The path for the forced password reset call takes the customer id exactly as it stands. An id with a space, a "#", a "?", a "%" or a non-ASCII letter therefore gives a malformed path, or one that ends early, and the reset does not reach the intended customer. Whatever raw id the request object carries should arrive at the server as one intact path segment. Ids that are already valid in a path, such as plain numbers or ones containing "@", must keep producing exactly the path they produce today, and a missing id must also give the same path as now.

getPathForRequest formats appVersion and the customer id into "%1$s/customers/%2$s/force_reset_password". The id comes from getCustomerId, which hands back what the request object holds without touching it. Nothing between the two prepares the value for a URL, so the path is only right when the id happens to consist of characters that a path segment may contain.

For the id "42" that works, and the comment in the method gives the result: "v1/customers/42/force_reset_password". With "a 7" the present lines give "v1/customers/a 7/force_reset_password", which is not a legal path because of the raw space. With "a#7" they give "v1/customers/a#7/force_reset_password", where everything from the "#" onward is a fragment, so the server is asked for "v1/customers/a" and the force_reset_password part is lost. A "?" cuts the path short in the same way, by starting a query.

The cause is that the id is data while the rest of the format string is URL syntax, and the two are joined without translating one into the other. The translation is percent-encoding: take the UTF-8 bytes of the id, keep those that may stand in a segment, and write each other byte as "%" and two hex digits. Under the new lines "a 7" becomes "v1/customers/a%207/force_reset_password" and "a#7" becomes "v1/customers/a%237/force_reset_password". "42" passes through unchanged.

The obvious shortcut is java.net.URLEncoder, but it is made for form data. It turns a space into "+", which in a path means a literal plus sign, and it escapes characters such as "@" and ":" that are legal in a segment. An id like "joe@home" would then produce different path text from today's, although nothing is wrong with it now. I would rather have a rule that leaves every already valid id byte for byte alone, so I write a small encoder around the set RFC 3986 allows: letters, digits and a short list of punctuation.

I apply the encoding in getPathForRequest and not inside getCustomerId. The getter stays a plain reader of the request object, and the place that knows it is building a path does the escaping. Only the id goes through the encoder. appVersion and the fixed words are URL syntax that we write ourselves, and escaping the finished string would turn the slashes between segments into "%2F".

The loop works on bytes, because one non-ASCII character becomes several escapes: "é" is the two bytes C3 A9 and has to come out as "%C3%A9". Java bytes are signed, so each is masked with 0xFF before its two hex digits are looked up. Values from 0x80 upward match none of the ASCII ranges and are not in the punctuation list, so they are always escaped. I name UTF-8 explicitly through Charset.forName, which keeps the result independent of the platform default and needs no checked exception.

The percent sign needs a decision. It is not in the allowed list, so "5%" becomes "5%25". That is right for a raw id, but an id that somebody has already escaped would be escaped a second time. The request object is the natural home of the raw value, so I treat it as raw. The escaped text is also safe with String.format, since it goes in as an argument and is never read as part of the format string.

A missing id deserves a thought, because the present lines do not fail on it: String.format prints a null argument as "null". Whether such a call should be made at all is a different question, and I do not want to settle it by accident here. Passing the id through String.valueOf before encoding keeps that path text as it is and stops the encoder from throwing where nothing throws today. An empty id likewise still gives an empty segment.

One thing outside this class still has to be checked. LoginModule builds the service description for this call with URLSerializer, and that serializer or the base class probably joins the base URL and the path. If either of them escapes the path again, "%20" would turn into "%2520". I expect they only concatenate, but it is worth confirming before relying on the new behaviour. The signature of getPathForRequest does not change, so the call in LoginModule compiles as before.

A test should pin down the path for "42" and "joe@home" as identical to today's, then "a 7", "a#7", "5%" and "é" with the escapes given above, and finally a null id, which must still yield the segment "null". The "joe@home" case matters most for the future, because it is the one already valid id among them that would fail if someone later swapped the encoder for URLEncoder. The header comment should mention the escaping too, since it describes how the id is used in the path.

@@ -2,7 +2,8 @@
  * Describes a POST call to the v1 API that forces a password reset for one customer. The request
  * object from the service description supplies the customer id for the path and builds the whole
  * body itself. The query string and the extra parameter keys are both empty. The base class's
- * trimmed keys are extended with "prepare".
+ * trimmed keys are extended with "prepare". The customer id is percent-encoded for the path, so it
+ * always fills exactly one path segment.
  */
 package com.belvovex.apimanager.services;
 
@@ -12,6 +13,7 @@
 import com.belvovex.apimanager.request.ForceResetPasswordRequestObject;
 import com.belvovex.apimanager.serviceclass.ServiceBaseClassV1;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,11 @@
     public String baseURL;
     public String param;
     public String serviceName;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Punctuation that RFC 3986 allows unescaped in a path segment, next to letters and digits.
+    private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
 
     public ForceResetPasswordService() {
         this.apiName = "ForceResetPasswordService";
@@ -63,6 +70,36 @@
         return changePasswordRequestObject.getCustomerId();
     }
 
+    /**
+     * This method will percent-encode a raw value so that it can stand as one path segment.
+     * Characters which are valid in a segment stay as they are, all others are written as the
+     * escaped bytes of their UTF-8 form.
+     * @param segment raw value, not yet encoded
+     * @return encoded segment
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte segmentByte : segment.getBytes(UTF_8)) {
+            // Bytes are signed in Java, the mask gives the value from 0 to 255.
+            int value = segmentByte & 0xFF;
+            if (isAllowedInPathSegment((char) value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInPathSegment(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || PATH_SEGMENT_PUNCTUATION.indexOf(character) >= 0;
+    }
+
 
     @Override
     public String getBaseURL() {
@@ -98,7 +135,10 @@
         // Example: with appVersion "v1" and customer id "42" the path is
         // "v1/customers/42/force_reset_password". Unlike the other v1 services here, it has no
         // trailing "?".
-        return String.format("%1$s/customers/%2$s/force_reset_password", ServiceBaseClassV1.appVersion, this
-                .getCustomerId());
+        // Customer id "a 7" gives "v1/customers/a%207/force_reset_password".
+        // String.valueOf keeps the segment "null" for a request object without a customer id.
+        String customerId = encodePathSegment(String.valueOf(this.getCustomerId()));
+        return String.format("%1$s/customers/%2$s/force_reset_password", ServiceBaseClassV1.appVersion,
+                customerId);
     }
 }
